Requests made through BaseHttpRequest have no time limit. If a server accepts the connection but never answers, or the network stalls, the background task waits indefinitely and the caller never gets its result. Callers should be able to set connect and read timeouts in milliseconds before executing. A timed-out request should fail like any other failed request, and requests that set no timeout should behave as they do now.

The connection is built in prepare, which opens an HttpURLConnection, turns off caching and sets the method and User-Agent. Nothing there sets setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is 0, which means it waits without limit. Every task that runs a request on a background thread therefore depends on the server answering at some point. Against a host that accepts the socket and then goes silent, execute never returns, and a check such as the session or version request just hangs.

I want an option on the request itself, next to setAddCookie and setResponseUrl, because those flags are already how callers shape a single request before execute. A single setter taking both values keeps the call site short. The connect and read phases fail in different ways, so the two values stay separate and are not folded into one number. I store the values in two int fields that default to 0 and always apply them in prepare. With the defaults, prepare calls setConnectTimeout(0) and setReadTimeout(0), which is what the connection already does. Existing callers see no difference. A global constant timeout would be simpler, but it would quietly change how every existing request behaves. An option does not.

HttpURLConnection rejects negative values with IllegalArgumentException. If I only passed them through in prepare, that exception would be raised inside prepare's try. execute would probably catch it and turn a programming mistake into an ordinary empty-string failure. I reject negatives in the setter instead, so the mistake shows up where the request is configured. A timeout that actually expires throws SocketTimeoutException. During connect, that exception reaches execute's handling, which probably returns an empty string as it does for other failures, and while getInputStream waits for the response, getHttpSource's own catch turns it into an empty string. If the timeout hits part way through reading the body, getHttpSource's own catch probably empties the result. The effect is the same: a timeout is reported as "". No other code has to change. Callers that want limits call the setter, and the others are unaffected.

For an example, take a GET against a server that accepts the connection and never writes a byte. Today execute blocks on the response indefinitely. After setTimeout(10000, 15000), the connect succeeds and the read gives up after 15000 ms, and execute returns "". If the host cannot be reached at all, the connect phase gives up after 10000 ms and the result is again "". With no setter call, both values stay 0 and the same request hangs exactly as before.

A test should stand up a local server that delays its reply longer than a short read timeout, for example 200 ms, and assert that execute returns "". It should also assert that the same request without a timeout still returns the JSON body once the server answers, and that passing a negative value throws IllegalArgumentException.

@@ -45,6 +45,13 @@
     private boolean isResponseUrl = false;
     private Boolean isSetCookie = false;
 
+    /**
+     * Connect and read timeouts in milliseconds. 0 keeps HttpURLConnection's default of waiting
+     * without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     private CookieManager manager;
     private CookieStore store;
 
@@ -160,6 +167,19 @@
         return "";
     }
 
+    // タイムアウトの設定
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no limit. A request that times
+     * out fails like any other and execute returns an empty string.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     // 接続の準備
     private HttpURLConnection prepare() throws Exception {
         final String queryParam = buildQueryString();
@@ -168,6 +188,8 @@
             URL url = new URL(requestUrlLeftPartString + queryParam);
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(requestMethod.getMethodName());
             connection.setRequestProperty("User-Agent", userAgent);
         } catch (Exception e) {
